The Birkan craftsman lays out his full wares again every time a player talks to him, so his stock never runs short: buy everything, click again, and it is all back. Map makers and server owners need a way to make him wait between restocks, set per smith in ticks, from code or in his entity data as InoskyRestockDelay. Until the wait is over, talking should still work and show what is left. The setting and the remaining wait must survive saving. Smiths with no setting must keep restocking on every talk, and negative values count as none.

At present m_6071_ checks only two things before it calls refill: that the hand is the main one and that the level is the server's. Nothing there asks when the last restock happened. Whatever a player buys, the next main-hand click puts the full list back through setTradingItems. For a smith who should always have goods that is fine, but it makes scarcity impossible, and no field on the class lets someone ask for anything else.

I want this to be a setting on the individual smith and not a new fixed rule. The restock on every talk is what the class comment promises, and the game tests create a BirkanCraftsmanEntity and probably lean on that behaviour. So the delay defaults to 0, and 0 has to mean exactly what happens now. That also suits a world where one smith in a village is limited and another is not.

The check belongs in m_6071_ and not inside refill. refill is public, and a caller who invokes it directly expects the wares back at once, so it stays unconditional with regard to time. Talking is the only automatic path I want to slow down. The super call after the condition stays outside it, so a click during the wait still goes on to the ordinary trading interaction with whatever is left.

There are two ways to keep the time: store when he last restocked, or store when he may restock again. The first has an awkward start. A smith with no recorded time would hold 0, and in a world whose game time is 500, a delay of 24000 would make him look recently restocked although he never was. Storing the moment from which he may restock avoids this, because 0 is then simply in the past. I use game time and not a countdown, since that needs no work per tick and keeps running while the smith is unloaded.

The wait starts in two places: after refill has handed the new list to setTradingItems, and in laidOut once the wares have been copied to the bench, because freshly laid out stock is as full as a restock makes it. With a delay of 24000 and a restock at game time 100000, restockAt becomes 124000. A click at 100040 refills the trades under the present code; under the new code 23960 ticks are left, so refill is skipped. A click at 124000 has 0 left and refills. With a delay of 0 the same restock sets restockAt to 100000, and the click at 100040 refills as it does today.

Game time can also be lower than expected, for example when a smith's data is carried into a younger world. With restockAt at 124000 and a clock at 500, a plain comparison would hold him back for 123500 ticks, far beyond his delay. A remaining wait longer than the delay can never be legitimate, so I treat it as over. The same condition covers someone shortening the delay: if more is left than the new delay allows, he is due at once. It also makes 0 always due, whatever restockAt holds, which is the strongest guarantee I can give for the default.

For saving, I write the delay and the restock time next to InoskyBench, and only when a delay is set. A smith without one therefore saves the same tag from this class as he does now. On load, missing numbers read as 0, so existing worlds need no conversion and their smiths restock on every talk. Loading goes through the same setter as code does, so a negative number typed into entity data is clamped to 0 just like one passed in. If someone adds only the delay to a smith's data, restockAt is 0, and his next talk restocks him and starts the first wait.

One thing still has to be checked: whether the parent class saves the current trades. It probably does, but if it lays out stock anew on loading, a reload would shorten the wait in practice. That would be a matter for the parent and not for this setting, and the bench and the timer stay consistent with each other either way.

A test should pin down the default first: buy, talk, and find the wares back with no delay set. Then, with a delay, it should buy, talk at once and find the stock still reduced, and find it full again when the time is reached. A save and load in the middle of the wait should leave both numbers unchanged, a direct refill should work during the wait, and a negative delay should read back as 0.

@@ -17,7 +17,8 @@
 
 /**
  * Birkan smith: remembers the wares he was first stocked with and lays them
- * out again in full whenever a player talks to him. The remembered wares
+ * out again in full when a player talks to him: every time, or only once his
+ * restock delay has passed if one is set. The remembered wares and the delay
  * survive saving.
  */
 public class BirkanCraftsmanEntity extends BirkanTraderEntity {
@@ -25,6 +26,12 @@
 
     /** The craftsman's original wares, carried through save and used to refill his trades. */
     private final List<ItemStack> bench = new ArrayList<>();
+
+    /** Ticks he waits after a restock before talking restocks him again; 0 means no wait. */
+    private int restockDelay = 0;
+
+    /** The game time from which talking restocks him again. */
+    private long restockAt = 0L;
 
     public BirkanCraftsmanEntity(EntityType<? extends BirkanCraftsmanEntity> type, Level level) {
         super(type, level);
@@ -41,13 +48,15 @@
         this.bench.clear();
         // Copies each stack, so later changes to the live trades never alter the remembered wares.
         for (TradeEntry ware : getTradingItems()) this.bench.add(ware.getItemStack().m_41777_());
+        // Fresh stock is full stock, so the wait starts here as well.
+        this.startWait();
     }
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Refills only on the server and only for the main hand, so one click does not restock
-        // twice.
-        if (hand == InteractionHand.MAIN_HAND && !this.m_9236_().f_46443_) {
+        // twice. During the restock delay the player sees what is left.
+        if (hand == InteractionHand.MAIN_HAND && !this.m_9236_().f_46443_ && this.restockDue()) {
             this.refill();
         }
         return super.m_6071_(player, hand);
@@ -62,6 +71,29 @@
         // Each refill copies again, so the bench stays untouched by purchases.
         for (ItemStack ware : this.bench) full.add(new TradeEntry(ware.m_41777_()));
         this.setTradingItems(full);
+        this.startWait();
+    }
+
+    public int getRestockDelay() {
+        return this.restockDelay;
+    }
+
+    /** Sets the ticks between two restocks by talking; 0 or less restocks on every talk. */
+    public void setRestockDelay(int ticks) {
+        this.restockDelay = Math.max(0, ticks);
+    }
+
+    /** Counts the restock delay from the current game time. */
+    private void startWait() {
+        this.restockAt = this.m_9236_().m_46467_() + this.restockDelay;
+    }
+
+    /** Whether talking to him now restocks the trades. */
+    private boolean restockDue() {
+        long left = this.restockAt - this.m_9236_().m_46467_();
+        // More left than the whole delay means the delay was shortened or the smith came from a
+        // world with a later clock; he does not wait for that.
+        return left <= 0 || left > this.restockDelay;
     }
 
     @Override
@@ -70,6 +102,11 @@
         ListTag list = new ListTag();
         for (ItemStack ware : this.bench) list.add(ware.m_41739_(new CompoundTag()));
         tag.m_128365_("InoskyBench", list);
+        // Written only when a delay is set; missing values read back as 0, which is no wait.
+        if (this.restockDelay > 0) {
+            tag.m_128405_("InoskyRestockDelay", this.restockDelay);
+            tag.m_128356_("InoskyRestockAt", this.restockAt);
+        }
     }
 
     @Override
@@ -79,5 +116,7 @@
         // Type 10 reads back only the compound stacks written by save.
         ListTag list = tag.m_128437_("InoskyBench", 10);
         for (int i = 0; i < list.size(); i++) this.bench.add(ItemStack.m_41712_(list.m_128728_(i)));
+        this.setRestockDelay(tag.m_128451_("InoskyRestockDelay"));
+        this.restockAt = tag.m_128454_("InoskyRestockAt");
     }
 }
